On the referral screen, tapping the copy button before the referral data has loaded does nothing and gives no feedback, so the button looks broken. Until the link can be copied, the button should look unavailable and not react; it should become normal once the data arrives.

copyReferralLink reads the current value of getReferralModel() and returns when it is null. That early return is correct, because there is no link to copy yet, but it is silent: no event is logged and no toast appears. Nothing in onReferralModelChange touches the copy button either; it only sets the link text and the visibility of the share buttons. The user therefore has no way to distinguish a button that is waiting for data from one that has failed.

I want the button's state to follow the same condition as the early return, namely whether a model value exists. observeViewModel is a good place to start from the unavailable state, because it is where the observers are registered with viewLifecycleOwner. onReferralModelChange is the natural place to make the button available, since it runs when a model is delivered. A toast saying that the link is not ready would need a new text and would still invite a pointless tap. Hiding the button would make the layout shift when the model arrives, so I prefer to disable and dim it.

Take a view whose model value is still null. Today a tap on imageViewFirst reaches copyReferralLink and ends at the return. With the new state, isEnabled is false and alpha is 0.4, so the tap does not invoke the click listener at all. Once a model arrives, isEnabled is true and alpha is 1, and a tap logs referral_link_copied and shows the toast as it does now. If the view is recreated while the view model already holds a value, the button starts disabled and the new observer enables it when that value is delivered.

I keep the null check as a safeguard and adjust its comment, because the button no longer normally leads there. The condition is the presence of a model, not the content of referralLink, so a model with an empty link still enables the button. The full alpha of 1 assumes that the layout sets no other opacity on this button, which is probably so but should be checked. A test should pin down both states: disabled and dimmed before the first model, enabled and opaque after it.

@@ -135,6 +135,7 @@
         imageViewSecond.setVisibility(if (model.messengerVisible) View.VISIBLE else View.GONE)
         imageViewFifth.setVisibility(if (model.viberVisible) View.VISIBLE else View.GONE)
         imageViewThird.setVisibility(View.VISIBLE)
+        setCopyLinkAvailable(true)
     }
 
     private fun onShareEvent(event: ReferralShareEvent) {
@@ -148,6 +149,9 @@
     }
 
     private fun observeViewModel() {
+        // A new view starts without a link to copy; the first delivered model makes the copy
+        // button available.
+        setCopyLinkAvailable(false)
         with(viewModel) {
             // Both observers use viewLifecycleOwner, so they follow the view's lifetime rather
             // than the fragment's.
@@ -156,9 +160,17 @@
         }
     }
 
+    private fun setCopyLinkAvailable(available: Boolean) {
+        // A disabled view ignores taps, and the lower alpha shows the user that it does.
+        with(vBinding) {
+            imageViewFirst.setEnabled(available)
+            imageViewFirst.setAlpha(if (available) 1f else 0.4f)
+        }
+    }
+
     private fun copyReferralLink() {
-        // Does nothing until the model has a value; otherwise it logs, shows a toast and copies
-        // the current link.
+        // The copy button is disabled until the model has a value, so the early return is only a
+        // safeguard; otherwise it logs, shows a toast and copies the current link.
         val model = this.viewModel.getReferralModel().value ?: return
         analytics.logEvent("referral_link_copied")
         Toaster.showToast(this, StringResIds.referralLinkCopied)
